When a plant is saved with an unparseable maximum height, such as "12a", a valid minimum height such as "3" is thrown away too. The minimum is silently left at the default even though the user typed a correct value. Each height field should be judged on its own: a bad entry in one should not cost the user a good value in the other.

In `save`, both heights are parsed inside a single try block, with the maximum first and the minimum second. `Integer.parseInt` on the maximum-height text can throw. When it does, control jumps straight to the catch, and the minimum-height branch never runs. The comment above the block already describes this. With max "12a" and min "3", neither `setMaxHeight` nor `setMinHeight` is called, so the plant keeps the default minimum although "3" is perfectly valid. The problem only goes one way. With max "12" and min "x", the maximum is set before the minimum fails, so the result depends on which field happens to be parsed first.

The fix is to give each field its own parse-and-ignore step. I could split the block into two adjacent try/catch blocks. That duplicates the empty check, the parse and the swallow for two fields that follow exactly the same rule. Instead I'll add a small private helper, `readHeight`, next to `save`. It takes the `EditText`, returns null for empty text, returns null when `parseInt` throws `NumberFormatException`, and otherwise returns the parsed value. `save` then calls it once per field and sets the height only when the result is non-null. This keeps the current rule that empty or unparseable input leaves the Plant's default in place. It just stops one field's failure from leaking into the other.

I'm deliberately not changing anything else about the input handling. The text is still not trimmed, so " 12" still fails to parse exactly as before. Nothing new is shown to the user. The save still goes ahead with default heights for any field that can't be read. The old code caught `Exception`, but the only thing in that block that could throw was `parseInt`, and that throws `NumberFormatException`, so narrowing the catch inside the helper loses nothing. The `int maxHeight` declared before the try is no longer needed. The comment that describes the shared-block behaviour becomes false and has to be rewritten.

Worked examples:
- Max "12a", min "3": today the min stays at the default; afterwards the min is 3 and the max stays at the default.
- Max "12", min "x": both today and afterwards the max is 12 and the min stays at the default.
- Max "", min "3": both versions set only the min, to 3.

A test should fill the form with max "12a" and min "3", trigger save, and check that the returned POPULATED_PLANT has a minimum height of 3 and the default maximum. It should also cover the reverse case and both fields empty, to confirm that the defaults are untouched.

Callers are unaffected. The activity is still launched the same way from the results screen and the base activity. It still returns the plant under POPULATED_PLANT with RESULT_OK, and the only visible difference is that a valid minimum height now survives an invalid maximum.

@@ -175,21 +175,16 @@
         plant.setWinterInterest(cbkWinterInterest.isChecked());
 
 
-        int maxHeight;
-        try {
-            // Both heights share one try block: a max height of "12a" throws before the min height
-            // is read, so a valid min of "3" is skipped too. An empty field leaves that height at
-            // the Plant's default.
-            if (txtMaxHeight.getText().toString().length() > 0) {
-                maxHeight = Integer.parseInt(txtMaxHeight.getText().toString());
-                plant.setMaxHeight(maxHeight);
-            }
-            if (txtMinHeight.getText().toString().length() > 0) {
-                int minHeight = Integer.parseInt(txtMinHeight.getText().toString());
-                plant.setMinHeight(minHeight);
-            }
-        }catch(Exception e){
-            // unparseable heights are ignored.
+        // Each height is read on its own, so a max height of "12a" no longer causes a valid min
+        // of "3" to be skipped. An empty or unparseable field leaves that height at the Plant's
+        // default.
+        Integer maxHeight = readHeight(txtMaxHeight);
+        if (maxHeight != null) {
+            plant.setMaxHeight(maxHeight);
+        }
+        Integer minHeight = readHeight(txtMinHeight);
+        if (minHeight != null) {
+            plant.setMinHeight(minHeight);
         }
 
         // A failed save shows a popup and keeps the form open; nothing is returned.
@@ -223,4 +218,21 @@
         finish();
         popup(getString(R.string.msgPlantSavd));
     }
+
+    /**
+     * Reads a whole-number height from the given field. Returns null when the field is empty or
+     * does not hold a valid integer, so one bad height never affects the other.
+     */
+    private Integer readHeight(EditText field){
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // unparseable heights are ignored.
+            return null;
+        }
+    }
 }
